The text widget tests check the small widget's drawing and alarm, but not its tap. The tap test covers only the large widget, and only one widget at a time. Nothing shows that two widgets keep separate settings, for drawing or for what a tap opens. The picture test also assumes without checking that drawing is repeatable and that a setting set back restores the plain picture. I want these gaps covered, so that a widget reading another widget's row, or a redraw that keeps a stale click target, fails a test. No existing check should be loosened.

Today the suite has four tests. The first adds one TextWidget and one SmallTextWidget. It changes their rows, runs WidgetUpdateService, polls until an alarm is scheduled, idles the main looper, and then checks both pictures and the alarm. The tap test adds only a TextWidget. It checks that the first tap opens TextWidgetConfigureActivity with the widget's id. It then makes a launcher resolvable for "org.example.other", stores that package in actionOnClick, redraws through TextWidget.updateAppWidget, and checks that the second tap starts "org.example.other.Main". The drawing test compares p.j.drawWidget output for one row with the shadow, transparency and font changed one at a time.

The gaps follow from that. The small widget's click handling is never exercised, although it is a separate provider and can build its click intent in its own way. Every test that adds more than one widget uses one of each provider, so a mix-up between two rows of the same provider would go unnoticed. For example, a provider that reads the wrong row, or a redraw that hands one widget another's tap target, would pass. The drawing test's comment says each mismatch comes from one setting alone because the setting is set back. The test never checks that setting it back restores the plain picture, or even that drawing the same row twice gives the same bitmap. If drawing were not repeatable, every assertFalse there would pass for the wrong reason.

To run the service more than once in the file, I first pull the start-and-wait block out of the first test into a helper, runUpdateService. It starts the service with startCommand(0, 1), polls peekNextScheduledAlarm for up to 200 rounds of 50 ms, idles the main looper, and returns the ShadowAlarmManager. The first test then reads its alarm from the returned shadow exactly as before. Its `now` is still taken before the service starts, so the bounds on triggerAtTime mean the same thing. The wait ends when an alarm exists, not when a new alarm appears. A second call in the same test would therefore return at once, because the first alarm is still there. I note this in the helper's comment and call it at most once per test.

The tap test splits into three small helpers. One taps and checks that the configure screen opened for the id. One registers a launcher activity for a package and stores that package as the row's actionOnClick. One taps and checks the class name of the started activity. The existing TextWidget test becomes a sequence of these calls. It still uses TextWidget.updateAppWidget for the redraw and still checks "org.example.other.Main", so its checks stay as they are.

For the small widget I do not assume a static updateAppWidget on SmallTextWidget, because the file never calls one. I redraw through runUpdateService instead. The first test already shows that the service redraws a SmallTextWidget from its updated row. The click intent is probably rebuilt in the same pass, and if it is not, the new test catches that. This test also checks that a small widget with no app chosen opens TextWidgetConfigureActivity with its own id. addWidget opens that activity for both providers, so that is probably also the screen the small widget's tap opens.

A third tap test adds two TextWidgets and gives each a different package, "org.example.first" and "org.example.second", each with its own launcher. It redraws each with TextWidget.updateAppWidget and taps each. If the click intents shared a request code or extras, both taps would start the same activity, and the test would fail on the first or second comparison. Under the present file this case cannot fail, because it does not exist. With the new lines, tapping the first widget must give "org.example.first.Main" and tapping the second must give "org.example.second.Main".

Each tap consumes one entry from getNextStartedActivity, and the helpers read it right after each click. The queue therefore never holds a leftover activity from an earlier tap in the same test. The launchers are registered through addResolveInfoForIntent with setPackage, just as the current test does, so resolving one package's launch intent cannot find the other's.

For drawing, a new test adds two TextWidgets and draws both rows with the same words, "ten\npast\nfive". Both rows come from the same untouched configure screen, so the two bitmaps should match. Then setRow writes textColor as Color.RED to the first row only, and the re-read rows must draw differently. The first test relies on red differing from the default colour, because its later check passes only if the service redrew in red, so this assertFalse rests on the same premise. After that, runUpdateService runs, and showsNow must hold for both widgets. The first widget is then drawn red from its own row, and the second still shows its unchanged row. If the service drew every widget from one row, one of the two showsNow calls would fail.

The existing drawing test gains assertTrue checks. The first says the same row and words drawn twice give the same bitmap. Two more say that, after isShadowEnable goes back to 0 and isBackTransparent goes back to 1, the picture matches plain again. An extra assertFalse says other words on the same row, "five\npast\nten", give a different picture, so the words reach the bitmap at all. I do not add a restore check after fontIndex, because I do not know the row's original font value and will not guess a default. The checks on shadow and transparency keep their assertFalse lines unchanged. Each new line only adds a condition, so nothing is loosened.

I considered comparing the two widgets' on-screen bitmaps directly in the separate-rows test. Those bitmaps are drawn at different moments, and the minute can turn between them, which is the problem showsNow's two-pass loop exists for. Comparing p.j.drawWidget output for fixed words avoids that, and showsNow still covers what each widget actually displays.

The header comment describes the helpers, so I add a sentence there for runUpdateService. The rest of the header remains true: the tests still run the update service, the job or a click, and check the picture, the alarm or the started component. The first test's polling comment moves with the code into the helper unchanged, and it stays accurate there.

Taken together, the new tests pin down four things. Both providers honour actionOnClick. Two widgets of one provider keep separate click targets and separate pictures. The service redraws each widget from its own row. Drawing is repeatable, and restoring a setting restores the picture. No imports are needed, since ResolveInfo, ActivityInfo, Color, ShadowAlarmManager and Looper are already imported.

@@ -2,7 +2,8 @@
  * Checks the text clock widgets end to end under Robolectric. addWidget binds a fresh id through
  * the shadow AppWidgetManager and clicks Add on the configure screen. showsNow compares the
  * widget's bitmap with what p.j.drawWidget returns for that widget's settings row and the time in
- * words. setRow edits that row through WidgetSettings. The tests then run the update service, the
+ * words. setRow edits that row through WidgetSettings. runUpdateService starts the update service
+ * and waits for the alarm it sets. The tests then run the update service, the
  * job or a click, and check the picture, the alarm or the started component.
  */
 package com.draletro.wordclockfree;
@@ -100,6 +101,49 @@
         WidgetSettings.update(values, WidgetSettings.getByWidgetId(id, app).id, app);
     }
 
+    /**
+     * Starts the update service and waits until an alarm is scheduled, so at most once per test:
+     * a second call would stop waiting at once, as the first alarm is still there.
+     */
+    ShadowAlarmManager runUpdateService() throws InterruptedException {
+        Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Polls up to 200 times 50 ms, 10 s in all, for an alarm to be set; idling the main looper
+        // afterwards lets work posted there run before the pictures are checked.
+        for (int wait = 0; wait < 200 && alarms.peekNextScheduledAlarm() == null; wait++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms;
+    }
+
+    /** With no app chosen, a tap opens the configure screen for this id. */
+    void assertTapOpensConfigureScreen(int id) {
+        view(id).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, TextWidgetConfigureActivity.class), opened.getComponent());
+        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /**
+     * Makes a launcher activity resolvable for the package, so its launch intent can be found when
+     * the tap is handled, and stores the package as the row's tap target.
+     */
+    void chooseApp(int id, String packageName, String activityName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+        setRow(id, "actionOnClick", packageName);
+    }
+
+    void assertTapOpens(int id, String activityName) {
+        view(id).performClick();
+        assertEquals(activityName, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void addThenUpdateServiceDrawTheTimeNowAndSetTheNextMinuteAlarm() throws Exception {
         int[] ids = {addWidget(TextWidget.class), addWidget(SmallTextWidget.class)};
@@ -112,14 +156,7 @@
         }
 
         long now = System.currentTimeMillis();
-        Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Polls up to 200 times 50 ms, 10 s in all, for an alarm to be set; idling the main looper
-        // afterwards lets work posted there run before the pictures are checked.
-        for (int wait = 0; wait < 200 && alarms.peekNextScheduledAlarm() == null; wait++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = runUpdateService();
         for (int id : ids) {
             assertTrue(showsNow(id));
         }
@@ -147,25 +184,36 @@
     public void tapOpensTheConfigureScreenOrTheChosenApp() {
         int id = addWidget(TextWidget.class);
         // No app is chosen yet, so the tap opens the configure screen for this id.
-        view(id).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, TextWidgetConfigureActivity.class), opened.getComponent());
-        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-
-        // Makes a launcher activity resolvable for the other package, so its launch intent can be
-        // found when the tap is handled.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "org.example.other";
-        launcher.activityInfo.name = "org.example.other.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.other"), launcher);
-        setRow(id, "actionOnClick", "org.example.other");
+        assertTapOpensConfigureScreen(id);
+        chooseApp(id, "org.example.other", "org.example.other.Main");
         // Redraws so the click intent is rebuilt from the new actionOnClick value; without it the
         // old intent stays on the view.
         TextWidget.updateAppWidget(app, manager, id);
-        view(id).performClick();
-        assertEquals("org.example.other.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(id, "org.example.other.Main");
+    }
+
+    @Test
+    public void tapOnTheSmallWidgetOpensTheConfigureScreenOrTheChosenApp() throws Exception {
+        int id = addWidget(SmallTextWidget.class);
+        assertTapOpensConfigureScreen(id);
+        chooseApp(id, "org.example.small", "org.example.small.Main");
+        // The update service redraws every widget from its row, so the click intent should be
+        // rebuilt from the new actionOnClick value as well.
+        runUpdateService();
+        assertTapOpens(id, "org.example.small.Main");
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnTapTarget() {
+        int first = addWidget(TextWidget.class);
+        int second = addWidget(TextWidget.class);
+        chooseApp(first, "org.example.first", "org.example.first.Main");
+        chooseApp(second, "org.example.second", "org.example.second.Main");
+        TextWidget.updateAppWidget(app, manager, first);
+        TextWidget.updateAppWidget(app, manager, second);
+        // Click intents that shared one target would make both taps start the same activity.
+        assertTapOpens(first, "org.example.first.Main");
+        assertTapOpens(second, "org.example.second.Main");
     }
 
     @Test
@@ -174,13 +222,38 @@
         // Each drawing below differs from plain by one setting, which is set back before the next
         // change, so each mismatch comes from that setting alone.
         Bitmap plain = p.j.drawWidget(app, row, "ten\npast\nfive");
+        // The same row and words draw the same picture again, so a mismatch below cannot come
+        // from drawing itself.
+        assertTrue(plain.sameAs(p.j.drawWidget(app, row, "ten\npast\nfive")));
+        // Other words on the same row give another picture.
+        assertFalse(plain.sameAs(p.j.drawWidget(app, row, "five\npast\nten")));
         row.isShadowEnable = 1;
         assertFalse(plain.sameAs(p.j.drawWidget(app, row, "ten\npast\nfive")));
         row.isShadowEnable = 0;
+        // Setting it back gives the plain picture again.
+        assertTrue(plain.sameAs(p.j.drawWidget(app, row, "ten\npast\nfive")));
         row.isBackTransparent = 0;
         assertFalse(plain.sameAs(p.j.drawWidget(app, row, "ten\npast\nfive")));
         row.isBackTransparent = 1;
+        assertTrue(plain.sameAs(p.j.drawWidget(app, row, "ten\npast\nfive")));
         row.fontIndex = 1;
         assertFalse(plain.sameAs(p.j.drawWidget(app, row, "ten\npast\nfive")));
     }
+
+    @Test
+    public void eachWidgetIsDrawnFromItsOwnRow() throws Exception {
+        int first = addWidget(TextWidget.class);
+        int second = addWidget(TextWidget.class);
+        // Both rows come from the same untouched configure screen, so they draw alike at first.
+        assertTrue(p.j.drawWidget(app, WidgetSettings.getByWidgetId(first, app), "ten\npast\nfive")
+                .sameAs(p.j.drawWidget(app, WidgetSettings.getByWidgetId(second, app), "ten\npast\nfive")));
+        setRow(first, "textColor", Color.RED);
+        assertFalse(p.j.drawWidget(app, WidgetSettings.getByWidgetId(first, app), "ten\npast\nfive")
+                .sameAs(p.j.drawWidget(app, WidgetSettings.getByWidgetId(second, app), "ten\npast\nfive")));
+        // After the service, the first shows red from its row and the second its unchanged row;
+        // drawing both from one row would fail one of the checks.
+        runUpdateService();
+        assertTrue(showsNow(first));
+        assertTrue(showsNow(second));
+    }
 }
